Every timeline action spells out its own parcelling: the same descriptor answer, the same one-int write and the same one-int read, seven times over. Nothing ties an action's write to its read, so a change to one copy alone would misalign whatever follows it in the parcel. The parcelling rules for timeline actions should be stated once and apply to every action, with no way for a single action to drift from them. What is written to a parcel must stay exactly as it is, and existing ways of constructing and unparcelling actions must keep working.

Each of the seven actions, from AddTrack to Volume, carries the same three pieces of parcelling code. describeContents returns 0, writeToParcel writes the int 1, and createFromParcel in the companion reads one int, ignores it and returns a new instance. The only thing that differs between the copies is the class name. The actions have no state, so there is nothing for the copies to disagree about, and yet each one is free to do so.

The weak point is the pairing of write and read. A parcel has no field names or lengths that would catch a mismatch, so the reader must consume exactly what the writer produced. The comment on AddTrack.writeToParcel says this, and the one on AddEffect's companion repeats that the counts must stay in step there too. When a rule has to be restated next to each copy, it belongs in one place that the compiler can enforce.

Take an Edit written by a direct writeToParcel call, followed by the caller's own int 42. The parcel holds 1 and then 42. Edit.createFromParcel reads the 1 and returns an Edit, and the caller's next readInt returns 42. That is correct today, and the same sequence must come out of the new code.

Now suppose someone adds a second out.writeInt(5) to Edit.writeToParcel and misses the companion. The parcel holds 1, 5 and 42. The creator still reads only the 1, so the caller's next readInt returns 5 instead of 42. Nothing fails inside Edit itself, and the wrong value surfaces in unrelated code. The present structure allows that slip in any of the seven classes.

I want one writer and one reader, placed next to each other. The writer belongs in TimelineAction, the common superclass of all the actions, so describeContents and writeToParcel move there. I mark both final. Without final, a subclass could still override writeToParcel and reintroduce the mismatch, whereas with it the compiler rejects the attempt. If an action ever needs state, its author has to revisit the shared format deliberately.

The reader cannot be an instance method, because unparcelling starts from a static CREATOR field on the concrete class. Every action therefore keeps its own companion named CREATOR, and what the companions share goes into an abstract base, StatelessActionCreator. Its createFromParcel is final as well: it reads the one int and returns the result of create(), which each companion implements as a plain constructor call.

newArray stays in each companion. The Parcelable.Creator contract wants an array of the concrete type, and arrayOfNulls needs that type at compile time. A generic base class has only an erased T, so it cannot build an Array<Edit?> without a class token or an unchecked cast. One line per action is cheaper than either of those, and the line carries no format knowledge that could drift.

StatelessActionCreator has to be public. The companions are public, and Kotlin does not let a public object extend a class with narrower visibility. I put it at the top level rather than inside TimelineAction, which keeps the companions' supertype independent of the class that contains them. It is not a TimelineAction itself, so it does not add a case to an exhaustive when over the actions. The bound T : TimelineAction limits it to the actions whose writer it matches.

Turning the actions into objects would shrink the code further, but it would break callers. EqualizerEffectsProvider adds TimelineAction.Delete(), and MusicEditorViewModel builds a list from TimelineAction.Effects(), TimelineAction.Edit() and TimelineAction.Delete(). Those constructor calls have to keep compiling and keep giving a new instance each time. The public no-argument constructors therefore stay, and create() uses the same ones.

A single creator for all actions, driven by a type tag in the parcel, is another option that I reject. It would replace the placeholder with a meaningful value and change the format, and it still would not give each concrete class the CREATOR field that unparcelling looks up. Generated parcelling is not attractive either, because it would hand the format to a tool and probably require a build plugin that I would first have to check for. Plain inheritance is enough here.

For the two sequences above, the new lines behave as follows. A direct write of Edit now runs TimelineAction.writeToParcel, which puts 1 in the parcel, and the following 42 comes after it. Edit.createFromParcel is now inherited: it reads the 1, create() returns a new Edit, and the next readInt returns 42. The faulty variant can no longer be written in Edit, because overriding writeToParcel there does not compile.

Static types at the call sites are preserved. Edit.CREATOR is a StatelessActionCreator<Edit> and therefore still a Parcelable.Creator<Edit>, so createFromParcel on it is still typed as Edit and newArray as Array<Edit?>. The difference a caller could notice is the extra public class, together with the fact that the parcelling methods can no longer be overridden per action. Since every subclass of the sealed class lives in the same file, that restriction affects nobody outside it.

Some comments have to move or go. The explanations of the zero and of the placeholder 1 now belong on TimelineAction, and the note about advancing the parcel belongs in the shared creator. The remarks on the AddEffect and AddVoiceRecording companions describe a per-class duty that no longer exists, so they go. The comment on AddTrack's companion about the CREATOR name is still true and stays.

A test should go through all seven actions. For each one it should write the action with writeToParcel, append a sentinel such as 42, rewind the parcel, and check that the class's own CREATOR returns an instance of that exact class and that the next readInt gives 42. It should also check that the first int written is 1, which pins the format. A writeParcelable and readParcelable round trip is worth adding, because it exercises the static CREATOR lookup that direct calls bypass.

@@ -12,6 +12,26 @@
 import app.actions.BaseAction
 import app.editor5.R.attr as AttrIds
 import app.editor5.R.string as StringIds
+
+/**
+ * Creator shared by every TimelineAction subclass. The actions hold no state, so all of them have
+ * the same parcel format, which TimelineAction.writeToParcel defines; a subclass's companion only
+ * says how to build an instance and an array.
+ */
+abstract class StatelessActionCreator<T : TimelineAction> : Parcelable.Creator<T> {
+
+    /**
+     * Returns a new instance of the action this creator belongs to.
+     */
+    protected abstract fun create(): T
+
+    final override fun createFromParcel(parcel: Parcel): T {
+        // The value is ignored; reading it only advances the parcel past what
+        // TimelineAction.writeToParcel wrote.
+        parcel.readInt()
+        return create()
+    }
+}
 
 /**
  * Because the class is sealed, every subclass lives in this file, and a when over TimelineAction
@@ -24,6 +44,20 @@
 ) : BaseAction(iconAttrResId, nameResId, category) {
 
     /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes a placeholder 1 because the actions have no state. StatelessActionCreator must read
+     * exactly one int so later parcel data stays aligned; the method is final so that no subclass
+     * can write anything its creator does not read.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    /**
      * Action that allows the user to add a new track.
      */
     class AddTrack : TimelineAction(
@@ -39,29 +73,11 @@
             "AddTrack(${super.toString()})"
 
         /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes a placeholder 1 because the action has no state; createFromParcel must read
-         * exactly one int so later parcel data stays aligned.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
          * unparcelling looks up.
          */
-        companion object CREATOR : Parcelable.Creator<AddTrack> {
-            override fun createFromParcel(parcel: Parcel): AddTrack {
-                // The value is ignored; reading it only advances the parcel past what
-                // writeToParcel wrote.
-                parcel.readInt()
-                return AddTrack()
-            }
+        companion object CREATOR : StatelessActionCreator<AddTrack>() {
+            override fun create(): AddTrack = AddTrack()
 
             /**
              * Returns a null-filled array of the requested size, as the Parcelable.Creator
@@ -83,21 +99,8 @@
         override fun toString(): String =
             "AddEffect(${super.toString()})"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        /**
-         * Same single-int format as AddTrack, so the write and read counts must stay in step here
-         * too.
-         */
-        companion object CREATOR : Parcelable.Creator<AddEffect> {
-            override fun createFromParcel(parcel: Parcel): AddEffect {
-                parcel.readInt()
-                return AddEffect()
-            }
+        companion object CREATOR : StatelessActionCreator<AddEffect>() {
+            override fun create(): AddEffect = AddEffect()
 
             override fun newArray(size: Int): Array<AddEffect?> = arrayOfNulls(size)
         }
@@ -115,20 +118,8 @@
         override fun toString(): String =
             "AddVoiceRecording(${super.toString()})"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        /**
-         * Reads back the one int written by writeToParcel before returning a fresh instance.
-         */
-        companion object CREATOR : Parcelable.Creator<AddVoiceRecording> {
-            override fun createFromParcel(parcel: Parcel): AddVoiceRecording {
-                parcel.readInt()
-                return AddVoiceRecording()
-            }
+        companion object CREATOR : StatelessActionCreator<AddVoiceRecording>() {
+            override fun create(): AddVoiceRecording = AddVoiceRecording()
 
             override fun newArray(size: Int): Array<AddVoiceRecording?> = arrayOfNulls(size)
         }
@@ -146,17 +137,8 @@
         override fun toString(): String =
             "Edit(${super.toString()})"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Edit> {
-            override fun createFromParcel(parcel: Parcel): Edit {
-                parcel.readInt()
-                return Edit()
-            }
+        companion object CREATOR : StatelessActionCreator<Edit>() {
+            override fun create(): Edit = Edit()
 
             override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
         }
@@ -174,17 +156,8 @@
         override fun toString(): String =
             "Effects(${super.toString()})"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Effects> {
-            override fun createFromParcel(parcel: Parcel): Effects {
-                parcel.readInt()
-                return Effects()
-            }
+        companion object CREATOR : StatelessActionCreator<Effects>() {
+            override fun create(): Effects = Effects()
 
             override fun newArray(size: Int): Array<Effects?> = arrayOfNulls(size)
         }
@@ -203,17 +176,8 @@
         override fun toString(): String =
             "Delete(${super.toString()})"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Delete> {
-            override fun createFromParcel(parcel: Parcel): Delete {
-                parcel.readInt()
-                return Delete()
-            }
+        companion object CREATOR : StatelessActionCreator<Delete>() {
+            override fun create(): Delete = Delete()
 
             override fun newArray(size: Int): Array<Delete?> = arrayOfNulls(size)
         }
@@ -231,17 +195,8 @@
         override fun toString(): String =
             "Volume(${super.toString()})"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Volume> {
-            override fun createFromParcel(parcel: Parcel): Volume {
-                parcel.readInt()
-                return Volume()
-            }
+        companion object CREATOR : StatelessActionCreator<Volume>() {
+            override fun create(): Volume = Volume()
 
             override fun newArray(size: Int): Array<Volume?> = arrayOfNulls(size)
         }
